When WeChat login is denied, cancelled or fails, the activity shows a toast and sends a reply to Unity. Both always use built-in Chinese text. A game in another language cannot change these texts, so players see toasts they may not be able to read, and the game receives strings in a language it does not use.

The game should be able to supply its own texts for these three outcomes from Unity, ideally once before logging in. Games that configure nothing must behave exactly as they do now, and a successful login must still deliver the auth code unchanged.

In `onResp`, the outcome of the login reply is switched on `baseResp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a `Toast` and send a message to Unity through `UnityPlayer.UnitySendMessage`. Each case uses the same literal for both, "用户拒绝授权" and "用户取消授权". `ERR_OK` sends the auth code taken from `SendAuth.Resp`. Every other code sends "授权失败" with no toast. The texts are written straight into the switch, so the game has no way to influence what the player sees or what its callback receives.

The callback target already works as a configurable setting. `SetCallback` stores the object and function name in static fields. MainActivity calls it before the request goes out. The values survive until the separate activity instance handles the reply. The texts fit the same model, so I follow it. I add three static fields for the denial, cancel and failure texts and a public static `SetMessages(denied, cancel, failed)`. Unity can call it the same way it reaches `SetCallback`. The fields start out holding the current literals, which I pull into private constants so the defaults are written only once.

I considered Android string resources with per-locale folders. That would follow the device locale rather than the language the player picked inside the game, and it would mean shipping translation files with the plugin. A runtime setter lets the game decide, and it needs nothing outside this class. I also considered one setter per outcome. A single call keeps the three texts in step and matches the shape of `SetCallback`.

Inside `onResp`, each toast and each `UnitySendMessage` for the three non-success outcomes reads the matching static field instead of the literal. Denial and cancel keep using one text for both the toast and the message, just as they do now. The default branch still shows no toast. The `ERR_OK` branch is untouched, so the auth code goes through as before, and `finish()` still runs in every case. The comment above the switch talks about fixed message strings, so I rewrite it to say the texts come from `SetMessages`. I also extend the class header comment, which describes how `onResp` reports back, to mention those texts.

Passing `null` for any argument restores that outcome's default. A Unity caller that only wants to change one text can pass null for the others without knowing the Chinese defaults. A test can also use `SetMessages(null, null, null)` to reset the static state between cases. Without this, a null would reach `Toast.makeText` and Unity as a missing text. Like the callback fields, the texts persist across logins until they are overwritten. They are written from the Unity side and read on the UI thread without synchronisation, which is the same arrangement `SetCallback` already relies on. I leave that unchanged.

Here is an example. A reply with `ERR_USER_CANCEL` arrives and nothing has been configured. Today the toast shows "用户取消授权" and Unity receives "用户取消授权". Afterwards both are still "用户取消授权", because the field starts at the default. Now suppose the game first calls `SetMessages("Access denied", "Login cancelled", "Login failed")`. The same reply then shows a "Login cancelled" toast and sends "Login cancelled" to Unity. An unknown error code sends "Login failed" where it sent "授权失败" before. A success reply carrying code "CODE42" sends "CODE42" in both setups.

Existing callers keep working. MainActivity only calls `SetCallback`, whose signature and behaviour stay the same. The example and tests that build the activity from a reply intent never configure texts, so they see the same defaults and the activity still finishes. A game that compares the received string with the Chinese literals to detect failures keeps working unless it chooses to set its own texts, and then it knows what to compare against.

A test should pin down several things. With no configuration, a cancel reply and an unknown error still deliver the original strings. After `SetMessages`, a denial reply delivers the configured denial text and the activity is finishing. A success reply still delivers the code regardless of configured texts. Passing null for one argument brings back that outcome's default while the others keep their custom values. Each test should reset the texts afterwards, since they are static.

@@ -2,7 +2,8 @@
  * Activity that the WeChat SDK opens to deliver the result of the login request sent from
  * MainActivity. It builds an API object with MainActivity.AppID and hands its launch intent to the
  * SDK, which calls onResp. onResp forwards the outcome to the Unity object and function stored by
- * SetCallback, then closes the activity.
+ * SetCallback, using the texts stored by SetMessages for denial, cancel and failure, then closes the
+ * activity.
  */
 package com.FENRELIA.TWA.wxapi;
 
@@ -30,6 +31,19 @@
     private static String s_gameObjectName;
     private static String s_callbackFuncName;
 
+    private static final String DEFAULT_DENIED_MESSAGE = "用户拒绝授权";
+    private static final String DEFAULT_CANCEL_MESSAGE = "用户取消授权";
+    private static final String DEFAULT_FAILED_MESSAGE = "授权失败";
+
+    /**
+     * Texts shown in the toast and sent to Unity for the non-success outcomes. They start as the
+     * built-in defaults, can be replaced through SetMessages (for example to match the game's
+     * language) and, like the callback, persist across logins until overwritten.
+     */
+    private static String s_deniedMessage = DEFAULT_DENIED_MESSAGE;
+    private static String s_cancelMessage = DEFAULT_CANCEL_MESSAGE;
+    private static String s_failedMessage = DEFAULT_FAILED_MESSAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +63,17 @@
         s_callbackFuncName = funcName;
     }
 
+    /**
+     * Sets the texts used when the user denies or cancels the authorisation and when it fails for
+     * any other reason. Passing null for any of them restores that outcome's default text.
+     */
+    public static void SetMessages(String denied, String cancel, String failed)
+    {
+        s_deniedMessage = denied != null ? denied : DEFAULT_DENIED_MESSAGE;
+        s_cancelMessage = cancel != null ? cancel : DEFAULT_CANCEL_MESSAGE;
+        s_failedMessage = failed != null ? failed : DEFAULT_FAILED_MESSAGE;
+    }
+
     @Override
     public void onReq(BaseReq baseReq)
     {
@@ -58,17 +83,17 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
-        // Denial and cancel each send a fixed message string and success sends the auth code; any
-        // other error code sends "授权失败" to Unity.
+        // Denial and cancel each toast and send their message text set by SetMessages and success
+        // sends the auth code; any other error code sends the failure text to Unity.
         switch (baseResp.errCode)
         {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
-            UnityPlayer.UnitySendMessage(s_gameObjectName, s_callbackFuncName, "用户拒绝授权");
+            Toast.makeText(this, s_deniedMessage, Toast.LENGTH_SHORT).show();
+            UnityPlayer.UnitySendMessage(s_gameObjectName, s_callbackFuncName, s_deniedMessage);
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
-            UnityPlayer.UnitySendMessage(s_gameObjectName, s_callbackFuncName, "用户取消授权");
+            Toast.makeText(this, s_cancelMessage, Toast.LENGTH_SHORT).show();
+            UnityPlayer.UnitySendMessage(s_gameObjectName, s_callbackFuncName, s_cancelMessage);
             break;
         case BaseResp.ErrCode.ERR_OK:
             // MainActivity sends only auth requests, so an OK response is cast to SendAuth.Resp to
@@ -76,7 +101,7 @@
             UnityPlayer.UnitySendMessage(s_gameObjectName, s_callbackFuncName, ((SendAuth.Resp) baseResp).code);
             break;
         default:
-            UnityPlayer.UnitySendMessage(s_gameObjectName, s_callbackFuncName, "授权失败");
+            UnityPlayer.UnitySendMessage(s_gameObjectName, s_callbackFuncName, s_failedMessage);
             break;
         }
         // Finishes in every case so this activity never stays open after a response.
